A settings page always opens at the top, and a subclass has no way to bring a particular setting into view, for example when the page is opened to change one option. Pages should be able to scroll to a given setting's row, and learn when that setting is not currently shown.

The activity builds its rows once in showSettings and rebuilds them in refreshSettings. The rows themselves live in the adapter's private rows list, a mix of Integer header ids and SettingCardProvider items. A subclass only gets the two protected calls, so it cannot tell where a given provider ended up or move the list to it. A row's position is not fixed: it shifts with every header that is shown and with every item that is hidden. Because of that, a subclass cannot work it out itself.

The adapter is the only thing that knows positions, so I give it a small lookup that returns the index of a provider in rows, or -1 when it is absent. The activity then offers a protected method that takes a provider, asks the adapter for its position and calls scrollToPosition on the list. It finds the RecyclerView with findViewById(R.id.b_setting_list), the same way showSettings already does, so no new field is needed. I return a boolean instead of throwing, because a hidden setting is a normal state and the caller may want to react to it. Looking a setting up by title string or by view type would be ambiguous, since several providers can share a type, so the provider object itself is the key.

The lookup reflects the rows as of the last refresh. If the caller has just changed state that affects visibility, it should call refreshSettings first. Like refreshSettings, the new method relies on the adapter that only showSettings creates, and its comment says so. indexOf compares with equals. An Integer header never equals a provider, so headers cannot match.

Example: take a section with a shown title, A visible and B hidden. It gives rows [title, A]. Today neither A nor B can be reached. With the change, scrolling to A targets position 1 and returns true. Scrolling to B finds -1, leaves the list where it is and returns false. A test should pin down both cases, and also that a header in front of the item shifts its position by one.

@@ -55,6 +55,21 @@
         adapter.refresh();
     }
 
+    /**
+     * Scrolls the list so the given item's row comes into view. Returns false, without scrolling,
+     * when the item is not among the rows of the last refresh, for instance because it is hidden.
+     * Like refreshSettings, this needs showSettings to have been called first.
+     */
+    protected boolean scrollToSetting(SettingCardProvider item) {
+        int position = adapter.positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) findViewById(R.id.b_setting_list);
+        list.scrollToPosition(position);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,6 +124,11 @@
             }
             // The whole list may have changed, so every position is rebound.
             notifyDataSetChanged();
+        }
+
+        /** The item's position among the current rows, or -1 when it is not shown. */
+        public int positionOf(SettingCardProvider item) {
+            return rows.indexOf(item);
         }
 
         public void release() {
